When a recording begins, the video and audio encoders become ready at different moments, and everything the faster one produces before the MP4 file can be started is thrown away. That loses the opening of the recording, and when video is ahead it loses the first key frame, so the picture may not decode until a later one. Keep that early output and put it at the front of its track once the file starts. Memory for it must be bounded, with a sensible default limit that can be set per recording; a limit of zero should give today's behaviour.

The muxer can only start when every encoder that runs has handed over its output format, because all tracks must be known first. Until then writeSample takes the read lock, finds muxer.started false and returns without doing anything. Its own comment says so: samples that come before the start are dropped. Nothing tells the caller, and nothing is kept.

The two encoders rarely get ready together. The one that reports its format first goes on to emit samples while the other is still warming up, and those are the ones lost. For audio that costs a short stretch of sound. For video it is worse, since an H.264 encoder's first frame is normally a key frame and the frames after it refer back to it. With the key frame gone, the track opens with frames that have nothing to refer to.

Take a video encoder that is ahead. It emits a key frame of 40,000 bytes at time 0, then frames of 6,000 bytes at 33,333 and 66,666 microseconds, then the audio format arrives, then a frame comes at 100,000. Under the present lines the first three calls write nothing and the track begins with the frame at 100,000, which is not a key frame. With the new lines the three samples are held, 52,000 bytes in all, and go into the file in that order as soon as the muxer starts. The frame at 100,000 follows them.

I could instead ask the video encoder for a fresh key frame when the muxer starts. That would make the track decodable, but the opening would still be missing, and it does nothing for audio. Making the drain threads wait until both formats are in would stall an encoder whose output buffers are not being returned. Holding copies in the place that already knows whether the muxer runs keeps the callers as they are, and the signature of writeSample does not change.

A held sample has to be a real copy. The codec takes its output buffer back once the caller releases it, and a BufferInfo is commonly reused from one dequeue to the next. So I copy exactly the range given by the info's offset and size, working through a duplicate so that the caller's position and limit are untouched. The stored info gets offset 0, because the copy begins at the sample itself, while size, presentation time and flags carry over unchanged.

Locking needs some care. Writing to a running muxer happens under the read lock and should stay that way, but a shared queue must be changed under the write lock, and ReentrantReadWriteLock does not allow upgrading from one to the other. I therefore release the read lock first and then take the write lock in a separate step. The muxer may start in between, so the second step looks at muxer.started again and writes the sample directly if it is now true. Without that second look a sample could land in a queue that nobody empties any more.

The held samples go out inside addTrack, straight after start and while the write lock is still held. No other thread can slip a newer sample in ahead of them, so each track keeps its order as long as one thread feeds it, which is probably how the drain works. Held video may be written before audio with an earlier timestamp, but what matters to the muxer is the order within a track.

Not everything that arrives early is worth keeping. A buffer flagged as codec config repeats data already in the track's format, and today it is dropped if it comes before the start; putting it into the track as a sample would be wrong. So it is still dropped while the muxer waits, and so are empty buffers such as a bare end-of-stream marker. Once the muxer runs, every sample passes through as it does now, whatever its flags.

The queue also needs a bound, because an encoder that never reports its format would otherwise let it grow for the whole recording. I make the limit a public field next to the other settings, with a default of 4 MiB, which is ample for a short wait at ordinary bit rates. When a sample does not fit, I discard all that is held rather than trimming from the front, since trimming could leave video frames without their key frame. For the same reason, held video may only begin at a key frame.

With the default of 4,194,304 bytes and 4,190,000 already held, a 6,000-byte video frame does not fit in the remaining 4,304. The queue is emptied, and the frame itself is skipped if it is not a key frame. A later key frame of 40,000 bytes starts the queue afresh. With the limit at zero, any sample with content exceeds it, nothing is ever held, and early samples vanish just as they do today.

If the muxer could not be created, mediaMuxer is null and nothing is held, so a failed recording costs no memory here. If recording ends before the muxer ever starts, the held samples are never written and go away with the RenderState object. It still has to be checked how the recording activity leaves the holder after stopping: if it cleared started but kept mediaMuxer, late samples would be queued for nothing, though never beyond the limit.

A test should feed video samples before the audio format arrives and pin down that they come out first, in order, with their bytes and times intact even after the source buffer is overwritten. It should use a non-zero offset at least once. Further cases worth having are a config buffer that stays out, an overflow followed by a delta frame and then a key frame, and a limit of zero. MediaMuxer is a platform class, so these probably have to run on a device or against a stand-in for it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import render2.BufferUtil;
@@ -20,22 +21,51 @@
 /**
  * One recording of the record screen: the H.264 and AAC encoders, the MP4 muxer they write into,
  * and the GL state that draws camera frames into the video encoder's input surface. The muxer
- * starts once every encoder that runs has reported its output format.
+ * starts once every encoder that runs has reported its output format; samples encoded before that
+ * are held and written first.
  */
 public final class RenderState {
 
-    /** The muxer and its tracks, guarded by lock. */
+    /** A copy of one encoded sample; the codec takes the buffer it came in back. */
+    static final class PendingSample {
+        final boolean video;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(boolean video, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.video = video;
+            ByteBuffer view = source.duplicate();
+            view.clear();
+            view.position(sourceInfo.offset);
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
+
+    /** The muxer, its tracks and the samples that wait for its start, guarded by lock. */
     public static final class MuxerHolder {
         public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         public MediaMuxer mediaMuxer;
         public int videoTrack = -1;
         public int audioTrack = -1;
         public boolean started;
+        final ArrayDeque<PendingSample> pending = new ArrayDeque<>();
+        int pendingBytes;
+        /** Whether pending holds video; held video always begins with a key frame. */
+        boolean pendingVideo;
     }
 
     public final MuxerHolder muxer = new MuxerHolder();
     public final ReentrantReadWriteLock recordFinishLock = new ReentrantReadWriteLock();
     public Boolean recordFinished = Boolean.FALSE;
+    /**
+     * The most bytes of encoded samples to hold until the muxer starts; 0 drops them all. Set it
+     * before the encoders start.
+     */
+    public int maxPendingBytes = 4 * 1024 * 1024;
 
     public MediaCodec videoCodec;
     public MediaCodec audioCodec;
@@ -69,7 +99,10 @@
         }
     }
 
-    /** Adds the encoder's output format as a track; the muxer starts when all tracks are in. */
+    /**
+     * Adds the encoder's output format as a track; when all tracks are in, the muxer starts and
+     * the held samples are written.
+     */
     public void addTrack(boolean video, MediaFormat format) {
         muxer.lock.writeLock().lock();
         try {
@@ -87,22 +120,73 @@
             if (videoReady && audioReady) {
                 muxer.mediaMuxer.start();
                 muxer.started = true;
+                writePendingSamples();
             }
         } finally {
             muxer.lock.writeLock().unlock();
         }
     }
 
-    /** Writes one encoded sample; samples that come before the muxer has started are dropped. */
+    /**
+     * Writes one encoded sample; samples that come before the muxer has started are held, up to
+     * maxPendingBytes, and written when it starts.
+     */
     public void writeSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
         muxer.lock.readLock().lock();
         try {
             if (muxer.mediaMuxer != null && muxer.started) {
                 muxer.mediaMuxer.writeSampleData(video ? muxer.videoTrack : muxer.audioTrack, data, info);
+                return;
             }
         } finally {
             muxer.lock.readLock().unlock();
         }
+        holdSample(video, data, info);
+    }
+
+    private void holdSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+        muxer.lock.writeLock().lock();
+        try {
+            if (muxer.mediaMuxer == null) {
+                return;
+            }
+            if (muxer.started) {
+                // The muxer started after writeSample let go of the read lock.
+                muxer.mediaMuxer.writeSampleData(video ? muxer.videoTrack : muxer.audioTrack, data, info);
+                return;
+            }
+            // The codec config is already part of the track's format.
+            if (info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                return;
+            }
+            if (info.size > maxPendingBytes - muxer.pendingBytes) {
+                clearPendingSamples();
+            }
+            boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (info.size > maxPendingBytes || (video && !muxer.pendingVideo && !keyFrame)) {
+                return;
+            }
+            muxer.pending.add(new PendingSample(video, data, info));
+            muxer.pendingBytes += info.size;
+            muxer.pendingVideo |= video;
+        } finally {
+            muxer.lock.writeLock().unlock();
+        }
+    }
+
+    /** Writes the held samples in the order they came; the caller holds the write lock. */
+    private void writePendingSamples() {
+        for (PendingSample sample : muxer.pending) {
+            muxer.mediaMuxer.writeSampleData(
+                    sample.video ? muxer.videoTrack : muxer.audioTrack, sample.data, sample.info);
+        }
+        clearPendingSamples();
+    }
+
+    private void clearPendingSamples() {
+        muxer.pending.clear();
+        muxer.pendingBytes = 0;
+        muxer.pendingVideo = false;
     }
 
     public boolean isFinished() {
